In the steps table of the temporary storage section, whether a check is accepted can depend on a different process than the one being edited. With two processes open, one executed in HANA and one not, a valid check can be undone, or a check that should be refused can reach the model. Accepting or refusing a check must depend only on the process the page belongs to.

When a step is checked, `stepChecked` decides with `TemporaryStorageGroup.get().isEnabled()`. That group is obtained without any argument, so it is one shared object and knows nothing about which page is asking. The section code writes to the same object: after building the table it calls `group.setEnabled` with the answer of `UiControlUtil.isTemporaryStorageAllowed` for its own process. Each data transfer process editor adds its own runtime properties page, so with two editors open there are two writers and one flag. The flag then describes whichever process set it last, and the click handler takes it as a statement about its own process.

Take process A, where temporary storage is allowed, and process B, which is executed in HANA. A's page is built first and sets the group to true; B's page is built next and sets it to false. The user returns to A and checks a selectable step. Under the present lines the handler passes false, the check is set back to `step.isSelected()`, and the user cannot change a legitimate setting. With the new lines the handler asks about A, passes true, and the check goes on to the model. Build the pages the other way round and the error is worse: the group ends at true, so a check on B is accepted although B's temporary storage is not allowed. Asking about B gives false, and the check is undone.

The right question is already asked a few lines earlier, when the group is set. I put that call into one small private method and use it in both places, so the state given to the group and the rule for a click cannot drift apart. Setting the group again just before reading it would also give the right answer, but a click in one editor would then switch the controls of another, which is a side effect I do not want. Remembering the answer in a field when the section is built would go stale if HANA execution is changed while the page is open, so I keep the evaluation at click time, as it is today.

The group itself stays shared, and its enabled state still follows the last page that set it. Giving every editor its own group would be a change to the group class and probably to its other users, so I leave that alone; what matters here is that the model no longer takes or loses a step because of another process. With a single process open I expect the same result as before, provided that whatever reacts to a change of HANA execution sets the group from the same rule, which still has to be checked.

The comments on the table and in the click handler tie the refusal to the group, so they have to change too. A test should open an allowed and a disallowed process in both orders, check a selectable step in each, and assert that only the allowed process changes. A step that cannot be selected must still be refused in both.

@@ -148,13 +148,25 @@
 				Messages.DtpaPageRuntimeProperties_8, featurePath)));
 
 		createStepsTable(section);
-		// the group follows the HANA execution of this process
-		group.setEnabled(UiControlUtil.isTemporaryStorageAllowed(getDataTransferProcess()));
+		// the group follows the HANA execution of this process, until the page of another open
+		// process sets it for its own
+		group.setEnabled(isStorageAvailableForProcess());
+	}
+
+	/**
+	 * Asks the process of this page. The state of the temporary storage group is no substitute: the
+	 * group is shared by the pages of all open processes and holds what the last of them has set.
+	 *
+	 * @return whether the temporary storage is available for the process of this page
+	 */
+	private boolean isStorageAvailableForProcess() {
+		return UiControlUtil.isTemporaryStorageAllowed(getDataTransferProcess());
 	}
 
 	/**
 	 * The steps after which data can be kept; a checked step keeps its data. The table itself stays
-	 * enabled (so it can still be read) while the group is disabled; checks are refused then.
+	 * enabled (so it can still be read) while the group is disabled; checks are refused while the
+	 * temporary storage is not available for the process of this page.
 	 */
 	private void createStepsTable(final Composite section) {
 		// The label spans both columns, and the table below spans them too, with 120 as its height
@@ -181,10 +193,11 @@
 	}
 
 	private void stepChecked(final TemporaryStorageStep step, final boolean checked) {
-		// The group's state is read at click time. A check made while the temporary storage is
-		// disabled, or on a step that cannot be selected, is undone by setting the table back to
-		// the model's isSelected value.
-		if (!isStepCheckable(step, TemporaryStorageGroup.get().isEnabled())) {
+		// The process of this page is asked at click time, not the shared group, whose state may
+		// come from another open process. A check made while the temporary storage is not available
+		// for this process, or on a step that cannot be selected, is undone by setting the table
+		// back to the model's isSelected value.
+		if (!isStepCheckable(step, isStorageAvailableForProcess())) {
 			steps.setChecked(step, step.isSelected());
 			return;
 		}
